Watched flags and scroll position are lost when the book messages list is recreated

When the user marks a book message as watched or unwatched and then rotates the device, or the system recreates the screen, every message shows the watched state it arrived with again. The list also jumps back to the top. The user's changes seem to vanish, and long lists are tedious to scroll back through. The messages list should come back exactly as the user left it: the same watched flags on the same messages, and the same scroll position. Messages shown for the first time should behave as they do today.

The fragment builds its whole state in `onCreateView` from the arguments bundle. It reads the `BookNewsList` under "Messages", takes `getMessages()` into `mMessages`, and hands that list to `BookNewsListViewAdapter`. Tapping a row's watched control runs `_listener`, which flips `setWatched` on the entry at the tapped index in `mMessages`. That change lives only in the in-memory objects. Nothing writes it anywhere that survives the fragment being rebuilt.

When the activity is recreated, for example on rotation, the fragment's arguments are saved and restored as a bundle. The serializable `BookNewsList` comes back as a fresh copy carrying the flags it was first given, and `onCreateView` runs again with it. Take three messages that arrive all unwatched, where the user taps the one at index 1. Before rotation `mMessages` holds false, true, false. After rotation the arguments yield false, false, false, so the toggle is gone. The `ListView` is a new view with a new adapter, so whatever row the user had scrolled to is lost as well. If the user was looking at the row at position 12, partly scrolled off the top, the list now starts at row 0.

One option is to write the changed list back into the arguments with `putSerializable` after each toggle. I don't like that. It depends on `getMessages()` returning the live list rather than a copy, which is probably true but is not something this fragment controls. It also changes the arguments a caller passed in, and it does nothing for the scroll position. Saving instance state is the normal way to handle this, and it keeps the arguments as the caller's original description of what to show.

So the fragment gets an `onSaveInstanceState` override. It stores one boolean per message, in list order, read from `isWatched()`. It also stores the list's first visible position and the pixel offset of that first child from the top padding. With both values, `setSelectionFromTop` can put the list back where it was, rather than only snapping to the top of the same row. The keys are private constants, because nobody outside this fragment should depend on them. The public `FRAGMENT_USER_MESSAGES` constant is not touched.

Restoring happens in `onCreateView`, in two steps. The watched flags must be applied to `mMessages` before the adapter is created, so the first rows are drawn with the right state and no refresh is needed. I put that into a small private helper that copies saved flags onto the messages by index. The scroll position can only be restored once the adapter is set, so that call goes right after `setAdapter`. Both steps run only when `savedInstanceState` is not null. The position is restored only when its key is present, so a fragment created fresh from `MainActivity`, which probably builds a new `ResultBookNewsFragment` with new arguments, behaves exactly as today.

Saving the position needs the list view outside `onCreateView`, so I keep a reference to it in a field next to `footer`. The local `messagesListView` stays as it is because the method still uses it. When the fragment saves state before its view was ever built, the field is still null. In that case I skip the position and only save the flags, and only when `mMessages` exists. The list may have no child yet, for example before its first layout. Then the offset falls back to 0 and only the position is kept.

The flags are matched by index, the same way both click listeners already identify rows through the view tag. If the saved array and the restored list ever differ in length, I apply only the overlapping part. That avoids an out-of-range access, and any extra messages keep the state they arrived with. The footer row sits after the last message. A saved position that points at it is still a valid list position, so no special case is needed there.

Nothing else changes. The toggle listener still passes the pre-change state to `setImageWatched` and then flips the entry. The image listener still adds `BookNewsFullImageFragment` over `content_frame` on the back stack. `onActivityResult` still ignores results. Because the image fragment is added rather than replacing this one, this fragment's view stays in place while the full image is shown. Back therefore already returns to the same list, and the field still points at a live view when state is saved. The class comment at the top describes what the fragment keeps for the user, so it gets one more sentence saying that watched flags and scroll position survive recreation.

With the new code, the three-message example saves the array false, true, false. After rotation the helper sets index 1 back to true before the adapter exists, and the row draws as watched. With the list scrolled so that row 12 is first and 30 pixels above the padding, the saved position is 12 and the offset is -30. `setSelectionFromTop(12, -30)` puts the list back in the same place.

A test should open the fragment with a small `BookNewsList`, toggle one row, and drive a configuration change. It should then check that `mMessages` has the toggled flag and that the first visible position matches what it was before. A second case should restore from a saved array longer than the message list, and check that nothing throws and the existing messages take the saved values. A third should build the fragment without saved state and confirm that the flags equal those in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the book messages passed in the arguments in a list with a footer row, letting the user
  * toggle a message's watched state or open its image full size. Both listeners read the row index
- * from the tapped view's tag.
+ * from the tapped view's tag. The watched flags and the list's scroll position are kept across
+ * recreation, so the list comes back as the user left it.
  */
 package com.example.libraryApp.News;
 
@@ -21,6 +22,9 @@
 public class ResultBookNewsFragment extends Fragment {
 
 	public static final String FRAGMENT_USER_MESSAGES = "UserMessages";
+	private static final String STATE_WATCHED = "WatchedStates";
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_OFFSET = "ListOffset";
 	View.OnClickListener _listener;
 	View.OnClickListener _imageClickListener;
 
@@ -32,6 +36,7 @@
 	Integer size;
 	int maxSize;
 	View footer;
+	ListView mMessagesListView;
 
 	public static final int REQUEST_IMAGE = 0;
 	
@@ -55,6 +60,9 @@
 
 		maxSize = messageList.getMaxSize();
 		mMessages = messageList.getMessages();
+		if (savedInstanceState != null) {
+			restoreWatchedStates(savedInstanceState.getBooleanArray(STATE_WATCHED));
+		}
 		
 		messagesListView.addFooterView(footer);
 		  
@@ -81,10 +89,51 @@
 		};
 		mBookNewsListViewAdapter = new BookNewsListViewAdapter(this.getActivity(), mMessages, _listener, _imageClickListener,0);
 		messagesListView.setAdapter(mBookNewsListViewAdapter);
+		mMessagesListView = messagesListView;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			messagesListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET));
+		}
 
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the watched state of every message and the list's scroll position, so a recreated
+	 * fragment shows the messages as the user left them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessages != null) {
+			boolean[] watched = new boolean[mMessages.size()];
+			for (int i = 0; i < watched.length; i++) {
+				watched[i] = mMessages.get(i).isWatched();
+			}
+			outState.putBooleanArray(STATE_WATCHED, watched);
+		}
+		if (mMessagesListView != null) {
+			View first = mMessagesListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mMessagesListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					first == null ? 0 : first.getTop() - mMessagesListView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Applies saved watched flags to the messages at the same indexes. Flags beyond the current
+	 * list, or messages beyond the saved flags, are left as they came in the arguments.
+	 */
+	private void restoreWatchedStates(boolean[] watched) {
+		if (watched == null) {
+			return;
+		}
+		int count = Math.min(watched.length, mMessages.size());
+		for (int i = 0; i < count; i++) {
+			mMessages.get(i).setWatched(watched[i]);
+		}
+	}
+
 	/**
 	 * Results sent back to this fragment are ignored.
 	 */
